The bat icon is laid out from the 512-unit design box, not from where the bat actually lies. On top of that, a fixed 4% enlargement is applied about the top-left corner. The result is off-centre and spills past the requested area. In a square area the right edge and part of the left edge are cut off, and in outline mode half the stroke also falls outside.

The icon should be fitted to its own outline: as large as the area allows, centred, never crossing the edges, and still shifted by the caller's offset.

Right now draw takes the uniform scale as the smaller of width/512 and height/512 and translates the canvas so a 512-unit box is centred. It then scales the path points through the shared matrix. After that it applies canvas.scale(1.04f, 1.04f) about the translated corner, which the existing comment admits makes the shape grow to the right and downward. The trouble is that the bat does not occupy the 512 box symmetrically. Its coordinates run from about x −3.89 to 497.71 and from y 16.74 to 479.0, counting control points.

Take a 512×512 area. The scale is 1, the translation is zero, and the effective factor is 1.04. The drawing spans x ≈ −4.05 to 517.6 and y ≈ 17.4 to 498.2. It crosses both the left and right edges, and its centre sits near (256.8, 257.8) rather than (256, 256). A 100×100 area behaves the same way at scale 0.1953: the right side reaches about 101.1.

In a wide 200×100 area the shape happens to fit. It spans x ≈ 49.2 to 151.1 and y ≈ 3.4 to 97.3, so it leaves margins it did not need. The fixed 1.04 factor looks like an attempt to make up for the empty room in the design box, and it overshoots in one direction while leaving gaps in the other.

I want the fit to rest on the outline itself. The path is rebuilt from constants at every draw, so the cleanest moment to measure it is right after it is built and before it is transformed. Path.computeBounds fills a RectF with the extent of the points. Those points include the cubic control points, so the box can be a little larger than the visible curve, but never smaller. That errs on the safe side: the fitted bat may sit a hair inside the edge, but it cannot cross it. I keep that RectF as another static field next to the matrix and path. That matches how this class already shares its working objects, and it avoids allocating on every draw.

With the bounds known, the scale becomes the smaller of availableWidth / bounds.width() and availableHeight / bounds.height(). The matrix first moves the bounds' corner to the origin and then scales (setTranslate followed by postScale), so the transformed path starts at 0,0 in target coordinates. The canvas translation then centres the scaled bounds and adds tx and ty as before. The 1.04 enlargement goes away entirely. Once the outline is fitted to the area, any extra factor can only push it out again.

I also considered keeping the 512-box layout and scaling by 1.04 about the box centre instead of the corner. That is a smaller change, but it would still overflow: −3.89 scaled about 256 by 1.04 lands below 0. It would also keep the asymmetric margins. I considered hard-coding the measured bounds as constants, but those would silently go stale if the path data is ever touched. Measuring costs one pass over the points the draw already produces.

Outline mode needs one more thing. The stroke is centred on the path, so half of VectorIcon.strokeWidth lies outside the fitted bounds. I reserve an inset of strokeWidth / 2 on every side when outlineOnly is set, and zero otherwise, and fit into what remains. Math.max keeps the available size from going negative when the stroke is wider than the area. In that degenerate case the scale is zero and nothing visible is drawn, which is the same as the current behaviour for a zero-sized area.

Stroke width was never multiplied by the point scale, because scaling happens on the path and not the canvas. It was multiplied by the 1.04 canvas scale, though. With that scale gone, an outline is drawn at exactly VectorIcon.strokeWidth. This difference is visible to callers and intended: the width they configured is the width they get.

Ordering is the main rearrangement. The scale used to be computed before anything else. Now it cannot be known until the path is built, so the scale computation, the matrix setup and the canvas translation all move below the path construction. strokePaint.setStrokeMiter(4*BatIcon.scale) reads the scale, so it moves below as well. The transparent stroke colour, the butt cap and the miter join stay where they are, since they do not depend on it.

The first applyPaintSettings() at the top passes no indices, so it never reads scale and can stay first. The later indexed calls include index 1, which reads scale for the miter limit. All of those come after the draw, when the new scale is already set. I keep the miter rule itself as it is; changing it would be a separate matter.

The canvas save structure stays the same three nested saves. What changes is where the transform lives. The translation is now applied after the innermost save, so the restore right after drawing undoes it. The two final restores pop saves that no longer carry any transform. The comments that cite line numbers for these saves, the one that says the final restore undoes the 1.04 scale, and the one that says the indexed resets match "42–45" would all become false. They get rewritten to describe the structure instead.

The class header, the scale field's note (it must be set before the first indexed applyPaintSettings call, which is no longer the first call) and the new bounds field all get matching comments. RectF needs an import from android.graphics, the package the file already draws from.

For the same examples under the new rules, bounds are 501.6 wide and 462.26 tall. In 512×512 fill mode the scale is min(1.0207, 1.1076) = 1.0207. The bat spans the full width, 0 to 512, and is about 471.8 tall, centred with roughly 20.1 above and below. In 200×100 the scale is min(0.3987, 0.2163) = 0.2163. The bat is about 108.5 wide, starts at x ≈ 45.7, and fills the height from 0 to 100, noticeably larger than before and without crossing any edge. The caller's tx and ty are still added after centring, so offset placement behaves as it did.

The caller side in VectorIcon only constructs a BatIcon. The draw and drawOutline signatures do not change, and neither do the meaning of erasing, the xfermode handling or the colour filter, so nothing there needs attention.

A test should pin down a few things. With a recording canvas or a bitmap, the drawn pixels in fill mode should stay within [0, width] × [0, height] for square, wide and tall areas. The bounding box of the drawn pixels should be centred to within a pixel. In outline mode with a positive stroke width, no pixel should reach past the area either. The test should also confirm that tx and ty shift the whole drawing by exactly that amount, and that two consecutive draws of different sizes give independent results, since the bounds, matrix and scale are shared statics that are recomputed each time.

@@ -1,8 +1,9 @@
 /*
  * Draws a bat silhouette from one fixed path in a 512-unit design space, fitted and centred in a
- * width-by-height area. draw computes a uniform scale, moves the canvas, scales the path
- * coordinates through a shared matrix, and then fills it or, when outline-only, strokes it. The
- * scale, matrix, paints and path are static, so every instance shares them and each draw resets
+ * width-by-height area by the outline's own bounds rather than by the design box. draw builds the
+ * path, measures it, computes a uniform scale, maps the coordinates through a shared matrix, moves
+ * the canvas, and then fills it or, when outline-only, strokes it. The scale, bounds, matrix,
+ * paints and path are static, so every instance shares them and each draw resets
  * them before use. applyPaintSettings resets both paints and reapplies the color filter plus a
  * chosen set of stroke settings. drawOutline sets the outline flag only for the length of one draw
  * call.
@@ -15,12 +16,13 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 public class BatIcon extends VectorIcon{
 
 	/**
 	 * Uniform scale from the design space to the target area; applyPaintSettings reads it for the
-	 * miter limit, so it must be set before the first call of each draw.
+	 * miter limit, so it must be set before the first call with indices in each draw.
 	 */
 	private static float scale;
 	private static final Matrix matrix = new Matrix();
@@ -29,53 +31,36 @@
 	private static final Path path = new Path();
 
 	/**
+	 * Extent of the untransformed path in design units, including control points; measured on
+	 * every draw before the scale is chosen.
+	 */
+	private static final RectF bounds = new RectF();
+
+	/**
 	 * When non-null, it is reapplied to both paints on every applyPaintSettings call, so a change
 	 * takes effect at the next reset.
 	 */
 	protected static ColorFilter colorFilter7;
 
 	/**
-	 * Every save is matched by a restore (29/308, 41/306, 49/127 and the paired calls between
-	 * them), so the canvas matrix is back to its entry state on return.
+	 * Every save is matched by a restore (the three nested saves at the top, the innermost of
+	 * which carries the fitting translation, and the paired calls between them), so the canvas
+	 * matrix is back to its entry state on return.
 	 */
 	@Override
 	public void draw(Canvas canvas, float width, float height, float tx, float ty, boolean erasing){
-		float scaleWidth = width / 512;
-		float scaleHeight = height / 512;
-		// The smaller ratio keeps the whole icon inside both sides; for example, 200×100 gives
-		// 0.390 and 0.195, so the scale is 0.195.
-		BatIcon.scale = (scaleWidth < scaleHeight) ? scaleWidth : scaleHeight;
-
 		// Clears paint state left by a previous draw, including any xfermode set while erasing.
 		applyPaintSettings();
 
 		canvas.save();
 
-		// Centres the scaled 512-unit box and then adds the caller's offset; with 200×100 and
-		// scale 0.195, x moves (200−99.84)/2 ≈ 50 and y moves about 0.
-		canvas.translate(
-				(width - 512 * BatIcon.scale) / 2f + tx,
-				(height - 512 * BatIcon.scale) / 2f + ty
-		);
-
-		matrix.reset();
-		// Scaling is applied to the path points and not to the canvas, so the stroke width is not
-		// multiplied by it.
-		matrix.setScale(BatIcon.scale, BatIcon.scale);
-
-
-
 		canvas.save();
 		// A fully transparent stroke makes the second pass in fill mode invisible; outline mode
-		// replaces this color.
+		// replaces this color. The miter limit depends on the scale, so it is set once the path
+		// has been measured.
 		strokePaint.setColor(Color.argb(0, 0, 0, 0));
 		strokePaint.setStrokeCap(Paint.Cap.BUTT);
 		strokePaint.setStrokeJoin(Paint.Join.MITER);
-		strokePaint.setStrokeMiter(4*BatIcon.scale);
-
-		// This scales about the translated corner, so the shape grows 4% to the right and
-		// downward: 512 units become 532.48.
-		canvas.scale(1.04f, 1.04f);
 
 		canvas.save();
 
@@ -141,8 +126,37 @@
 		path.cubicTo(461.14f, 190.57f, 467.98f, 160.35f, 482.95f, 133.97f);
 		path.lineTo(488.12f, 124.91f);
 		path.cubicTo(497.71f, 108.0f, 494.99f, 86.81f, 481.45f, 72.88f);
+		// Measures the untransformed outline so the fit rests on where the bat actually lies and
+		// not on the 512-unit design box. Control points are included, so the box is never smaller
+		// than the visible curve and the fitted shape cannot cross the area's edges.
+		path.computeBounds(bounds, true);
+
+		// In outline mode half the stroke lies outside the path, so that margin is kept free on
+		// every side.
+		float inset = outlineOnly ? VectorIcon.strokeWidth / 2f : 0f;
+		float availableWidth = Math.max(0f, width - 2 * inset);
+		float availableHeight = Math.max(0f, height - 2 * inset);
+		float scaleWidth = availableWidth / bounds.width();
+		float scaleHeight = availableHeight / bounds.height();
+		// The smaller ratio keeps the whole icon inside both sides; for example, 200×100 fill
+		// gives 0.399 and 0.216, so the scale is 0.216.
+		BatIcon.scale = (scaleWidth < scaleHeight) ? scaleWidth : scaleHeight;
+
+		// Moves the bounds' corner to the origin and then scales. Scaling is applied to the path
+		// points and not to the canvas, so the stroke width is not multiplied by it.
+		matrix.setTranslate(-bounds.left, -bounds.top);
+		matrix.postScale(BatIcon.scale, BatIcon.scale);
 		// Transforms the points in place into target-size coordinates, once per draw.
 		path.transform(matrix);
+
+		// Centres the scaled bounds and then adds the caller's offset; with 200×100, x moves
+		// (200−108.5)/2 ≈ 45.7 and y moves 0. The restore right after drawing undoes this move.
+		canvas.translate(
+				(width - bounds.width() * BatIcon.scale) / 2f + tx,
+				(height - bounds.height() * BatIcon.scale) / 2f + ty
+		);
+
+		strokePaint.setStrokeMiter(4*BatIcon.scale);
 		// Both paints get the inherited xfermode, so erasing affects the fill pass and the stroke
 		// pass alike.
 		if (erasing) {
@@ -165,7 +179,7 @@
 		canvas.restore();
 
 		// Resets the paints and then, in index order, restores transparent stroke color, butt cap,
-		// miter join and a miter limit of 4×scale, matching 42–45.
+		// miter join and a miter limit of 4×scale, matching the settings made before drawing.
 		applyPaintSettings(new Integer[]{
 				3,
 				2,
@@ -343,8 +357,8 @@
 		});
 
 
-		// Pops the save at 41, which undoes the 1.04 scale; the reset on the next line leaves no
-		// erase mode behind; the last restore undoes the translation.
+		// Pops the save made before the stroke settings; the reset on the next line leaves no
+		// erase mode behind; the last restore pops the outermost save.
 		canvas.restore();
 		applyPaintSettings();
 		canvas.restore();
